Tests that tap a world object, such as a gate or a wanderer, find its screen point once and tap it a single time. A lost tap fails such a test, just as a lost key press would, and the view can scroll between attempts. I want a shared way to tap an object again each second, with a fresh point each time, until a condition holds or a deadline passes.

The helpers already admit that input can be lost. The comment on press says a press between the loop's update and its paint goes unseen, because the harness's key is down and up at once. press copes by pressing again each second until its condition holds, within a deadline. Taps have no such helper. spot only turns a WorldObject into a point. Callers then tap that point once and wait, and some of them recompute spot and tap again by hand. So a single missed tap on a gate or a wanderer fails the test, for the same reason press exists.

I want a tapUntil that mirrors press: tap the object, give the condition a second through runUntil, and repeat until a deadline set from ms. It should throw an AssertionError naming the object if nothing changes.

The one real difference from press is where the point comes from. The view can scroll between rounds, for instance while the hero walks toward the object, and then screenLeft and screenTop move. So spot is called inside the loop, not once before it. I prefer this to a retrying overload of Game.tap with fixed coordinates, because fixed coordinates would keep tapping where the object used to be. I also leave walkTo alone. It waits for a cell and an empty pathQueue, which is a different kind of condition, and tapping a cell again while the hero walks would restart its path.

On edge cases, if the object leaves the screen during the wait, spot throws its own "is not on the screen" error. That is the more useful message, so I let it propagate. As with press, a condition that is already true still costs one tap. The helper returns as soon as the condition holds, so it never taps after success. An effect that takes longer than a second to show, though, earns a second tap. Callers should pick conditions that turn true quickly, and the javadoc says that each tap gets a second. The file's header comment lists what each helper does, so it needs a sentence for the new one. Nothing existing changes, and every current call keeps working.

Take an object at (120, 100) that is clear of the icons. Today spot gives (120, 70), the caller taps there once, and if that tap is lost the wait runs out. With tapUntil and ms 4000, the first round also taps (120, 70). If the view has moved by the next round, the tap goes to the object's new spot, and there are up to about four rounds before "tapping <label> changed nothing" is thrown. A test should pin down that tapping a gate until the map changes succeeds. It should also check that a condition that never holds ends in that AssertionError within roughly ms plus one second.

@@ -2,7 +2,8 @@
  * Helpers that drive the game through its real input. enter starts it and steps through the server
  * list, the role list and map loading by key presses. press repeats a key until a condition holds.
  * spot, point and walkTo turn a world object, or a cell relative to the hero, into screen
- * coordinates for taps. All of them read the game's state through the PacketHandler and GameMain
+ * coordinates for taps. tapUntil taps a world object the way press presses a key, finding its
+ * point afresh by spot before every tap. All of them read the game's state through the PacketHandler and GameMain
  * statics.
  */
 package app.engine;
@@ -83,6 +84,23 @@
 		throw new AssertionError(o.label + " is not on the screen");
 	}
 
+	/**
+	 * Taps o, again each second, until the condition holds. Like a press, one tap alone may be lost, and the view
+	 * may scroll between rounds, so the point is found afresh by spot before each tap.
+	 */
+	public static void tapUntil(Game g, WorldObject o, BooleanSupplier until, long ms) throws Exception {
+		// Same rounds as press: the deadline bounds the whole wait and each tap gets a second to
+		// take effect. An object that leaves the screen mid-wait fails in spot with its own message.
+		long end = System.currentTimeMillis() + ms;
+		do {
+			int[] at = spot(o);
+			g.tap(at[0], at[1]);
+			if (g.runUntil(1000, until))
+				return;
+		} while (System.currentTimeMillis() < end);
+		throw new AssertionError("tapping " + o.label + " changed nothing");
+	}
+
 	/** The screen point of world cell (a, b), counted from the hero's cell; the game's own cellAt finds the cell there. */
 	public static int[] point(int a, int b) {
 		Hero hero = PacketHandler.getHero();
